On the username step of sign-up, a name that was found to be free can send the user forward more than once. If the user comes back from the password or phone screen and the username screen is then recreated, for example by a rotation, it stores the name again, reports Register_Username_Complete again and jumps ahead without a tap. That makes it hard to go back and change the name, and it inflates the event count. A tap on continue should move the user on at most once. A lookup still running when the screen is recreated must still complete the step.

The step is driven by an observer on viewModel.membByUserName. A non-empty list shows the taken error, and anything else is treated as a free name: checkedUsername goes to UserInfo, the Register_Username_Complete event is built, and the screen moves on to the password or phone screen. The observer never asks whether the user has just tapped continue.

That matters because LiveData hands its current value to every new observer. The ViewModel survives a configuration change, and onCreate registers a fresh observer each time. The comment beside the checkedUsername restore already says that a recreated screen gets the last lookup result again. For a taken name, that only repeats an error. For a free name, it repeats a navigation that the user has already made and may have just backed out of.

Take an email sign-up with the name "my_name.1", where the lookup returns an empty list. Today the tap leads to the password screen, the user presses back and rotates the device, and the new observer receives the same empty list. It stores "my_name.1" again, repeats the event and opens the password screen again. With the new condition, nextStepPending has already become false when the first answer was used, and that false is saved and restored. The empty list then matches neither branch, so the user stays on the username screen.

I want the guard to follow the tap rather than the recreation. Skipping the first value whenever savedInstanceState is non-null would be shorter, but it would lose an answer that arrives while the screen is being rebuilt, and the user would have to tap again. Clearing the LiveData after use would be another route, but it reaches into the view model, and a null value counts as a free name here, so clearing it would itself look like an answer. A boolean kept next to checkedUsername and saved in the same bundle avoids both problems.

The guard applies only to the free branch, and a taken answer deliberately leaves the flag set. Suppose "abc" is taken, the user changes it to "abcd", taps, and the device rotates before the second answer arrives. The new observer first gets the old non-empty list for "abc" and shows the error, as it would today. If that list cleared the flag, the real empty list for "abcd" would then be ignored. Because the flag stays true, that second answer still moves the user on.

The same condition covers a double tap on one free name. Both taps set the flag to true before any answer arrives, the first empty list clears it, and a second empty list finds it false. Today each delivered answer moves on separately. One narrow case keeps its present behaviour: if an earlier free answer is still held and the screen is recreated during a newer lookup, the old answer is accepted for the new name, because the list carries nothing I compare with checkedUsername.

The flag does not block taps, so a lookup that never answers cannot lock the user out, and tapping again simply sets it to true once more. If the process dies during a lookup, the restored flag may be true with no answer on its way, which is harmless for the same reason. LoginMainPageActivity opens this screen with a plain intent, and that still works: with no saved state the flag starts as false. The comments on the restore, on the observer and at the top of the class need to describe the new rule.

A test should tap with a free name, check that one next screen is started, recreate the activity with the same view model and check that nothing more is started. A second test should recreate the activity before the answer arrives and check that the answer still moves on with the checked name. A third should deliver a taken list and then an empty one after a single tap, and expect exactly one navigation.

@@ -3,7 +3,8 @@
  * button enabled only for 3 to 24 characters drawn from lowercase letters, digits, underscore and
  * dot. A tap records the typed name in checkedUsername and asks EmailLoginViewModel for members
  * with that name. Its membByUserName answer either shows a taken error or stores the name and
- * moves on. Email sign-ups go to the password screen, and every other platform goes straight to
+ * moves on, at most once per tap. An old free answer that a recreated screen receives again is
+ * ignored. Email sign-ups go to the password screen, and every other platform goes straight to
  * the phone screen. Going back from a Google sign-up signs out of both Firebase and the Google
  * client.
  */
@@ -49,6 +50,14 @@
      */
     private var checkedUsername: String = ""
 
+    /**
+     * This is true from a tap on continue until a free answer has moved the screen on. LiveData
+     * hands its last value to every new observer, so a free answer counts only while this is set.
+     * A taken answer leaves it set, because it may be an old one that arrives again ahead of the
+     * answer still being looked up.
+     */
+    private var nextStepPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enter_username)
@@ -67,8 +76,10 @@
         googleSignIn = GoogleSignIn.getClient(this, gso)
 
         viewModel = ViewModelProviders.of(this).get(EmailLoginViewModel::class.java)
-        // A recreated screen gets the last lookup result again, so the checked name is kept too.
+        // A lookup can still be running when the screen is recreated, so the checked name is kept.
+        // The flag is kept with it, to tell an awaited answer from one that was already used.
         checkedUsername = savedInstanceState?.getString("checkedUsername") ?: ""
+        nextStepPending = savedInstanceState?.getBoolean("nextStepPending") ?: false
 
         binding.usernameNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -76,12 +87,15 @@
                 // stays visible until onResume runs again after returning.
                 binding.progress.visibility = View.VISIBLE
                 checkedUsername = binding.username.text.toString()
+                // Set before the lookup starts, so that its answer is always expected.
+                nextStepPending = true
                 viewModel.getMemberByUsername(checkedUsername)
             }
         })
 
         // A non-empty list means the name is taken. A null or empty list means it is free, and the
-        // name that was checked is what gets stored, not any text edited during the lookup.
+        // name that was checked is what gets stored, not any text edited during the lookup. A free
+        // answer with no tap waiting for it was used before, so it is ignored.
         viewModel.membByUserName.observe(this, Observer<ArrayList<MemberInfo>?> { memberList ->
             if (memberList != null && memberList.size > 0) {
                 // username already exists
@@ -89,7 +103,9 @@
                 disableLoginButton()
                 binding.wrongUsername.text = getString(R.string.username_is_taken)
                 showErrorMessage()
-            } else {
+            } else if (nextStepPending) {
+                // Cleared first, so the same answer cannot move on again after a recreation.
+                nextStepPending = false
                 // This stores checkedUsername, not the current field text.
                 UserInfo.setUserName(checkedUsername)
                 val map: MutableMap<String, Any> = HashMap()
@@ -221,8 +237,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         outState.putString("checkedUsername", checkedUsername)
+        outState.putBoolean("nextStepPending", nextStepPending)
     }
 
     override fun onResume() {
